The gift part of `dataModule` is hard to replace in pieces. The folder and the preferences behind `GiftRemoteDataSource` are built inside the `common_remote` factory, so a test or build variant that wants another location must rebuild the whole data source. The binding names are also bare strings repeated at each definition and request, and a typo only fails when Koin resolves it.

Make the folder and the preferences separately requestable and replaceable, and give the named gift bindings one shared spelling that other code can use. Existing name strings, folder name, preferences name and binding lifetimes must stay the same.

The factory registered under `named("common_remote")` does three jobs today. It works out the `gs_res_manager` folder under `filesDir` and creates it if it is absent, it opens the `sg_res_storage` preferences, and it constructs `GiftRemoteDataSource` from both. Koin knows only the finished `GiftDataSource`. The folder and the preferences are values local to the lambda, so no other module can ask for them or supply different ones.

That matters most for substitution. Suppose a test wants the data source to use a temporary folder but is happy with everything else. It has to define `common_remote` again, which means repeating the `GiftRemoteDataSource` constructor call with its first `get()` and its `Gson()`. That copy then has to follow every later change to the constructor. The cause is simply that the storage is not a binding, so the fix is to make it one.

The second awkwardness is the names. `common_remote`, `gift_local` and `gift_remote` each appear as a literal once where the binding is defined and once where it is requested. If someone writes `named("gift_locale")` in the `CompositeGiftRepository` definition, it compiles, and Koin throws only when that single is first created. Adding two storage bindings in the same style would add more such pairs. Replacements written elsewhere would add further copies, so I settle the names together with the storage.

I put the qualifiers in one object, `GiftQualifiers`, whose values are the results of `named(...)`. Plain string constants would also work, but every use would still need the `named` wrapper, and a caller could still pass an unrelated string. Loose top-level values in `app.di` would be shorter, yet they would put five generic names into the whole package. A misspelled property of the object is a compile error, which is the protection the literals lack.

The existing strings do not change. Koin compares string qualifiers by value, so `named("gift_remote")` written in another file still finds the binding defined with `GiftQualifiers.GIFT_REMOTE`. The two new bindings use `gift_resource_dir` and `gift_resource_prefs`. They need qualifiers because `File` and `SharedPreferences` are very general types, and an unqualified binding for either could answer an unrelated request or clash with a definition in another module.

I considered moving the storage into a module of its own, which a test could leave out entirely. However, any code that loads `dataModule` by name without the combined list would then fail to resolve the data source. Keeping the new definitions inside `dataModule` avoids that. The cost is that a replacement has to override a definition, and how that is allowed depends on the Koin version in use, so whoever writes such a replacement should check it.

Both storage bindings are factories rather than singles. The present code checks for the folder each time a `GiftRemoteDataSource` is built, and a factory keeps that: if the folder has been deleted in between, the next request creates it again, whereas a single would hand back the old `File` without looking. The result of `mkdir` remains unchecked, as the comment already says, because deciding what to do on failure is a separate question. One small order change follows: the first `get()` is now resolved before the folder is created, so if that lookup fails, no empty folder is left behind.

As an example, take a `filesDir` of `/data/app/files`. Today, resolving `common_remote` creates `/data/app/files/gs_res_manager` and passes it to the constructor, and afterwards the same path reaches the same argument through `GiftQualifiers.RESOURCE_DIR`. Now let a test override that one binding with `/tmp/gifts`. Under the present code there is nothing to override, so the path stays `/data/app/files/gs_res_manager`; with the new binding, the data source receives `/tmp/gifts` and still gets its usual preferences. An overriding definition has to create its own folder, since the `mkdir` call belongs to the definition it replaces.

A test should pin down three things. Requesting the folder binding with no folder on disk returns `gs_res_manager` under `filesDir` and leaves a directory there, also on a second request after the directory is deleted. Resolving by the old literal, such as `named("common_remote")`, still works. An overridden folder is the one that reaches the data source. `CommonRepository` and `CompositeGiftRepository` stay singles, and the composite still takes the local repository first and the remote one second. The header comment also needs to mention the storage and the shared names, because its summary of `dataModule` would otherwise be incomplete.

@@ -1,12 +1,14 @@
 /*
  * Declares Koin modules that tell the dependency container how to build the gift, family and
- * sharing objects. dataModule builds data sources and repositories. processorModule builds the
- * action connections and the MviProcessor from those bindings. Koin resolves each get() only when
- * an instance is created, so bindings may refer to ones in other modules.
+ * sharing objects. dataModule builds the gift resource storage, data sources and repositories.
+ * processorModule builds the action connections and the MviProcessor from those bindings. Koin
+ * resolves each get() only when an instance is created, so bindings may refer to ones in other
+ * modules. GiftQualifiers holds the names that tell the qualified gift bindings apart.
  */
 package app.di
 
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
 import app.account.actions.GiftActionConnections
 import app.account.actions.ShareFeature
 import app.account.actions.UpdateFeature
@@ -28,11 +30,27 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/**
+ * Qualifiers of the named gift bindings in dataModule. Use them to request a binding, or to
+ * replace one from another module, instead of repeating the string.
+ */
+object GiftQualifiers {
+    /** The folder given to GiftRemoteDataSource. */
+    val RESOURCE_DIR = named("gift_resource_dir")
+
+    /** The preferences given to GiftRemoteDataSource. */
+    val RESOURCE_PREFS = named("gift_resource_prefs")
+
+    val COMMON_REMOTE = named("common_remote")
+    val GIFT_LOCAL = named("gift_local")
+    val GIFT_REMOTE = named("gift_remote")
+}
+
 val dataModule = module {
     /**
-     * datasource
+     * gift resource storage
      */
-    factory<GiftDataSource>(named("common_remote")) {
+    factory<File>(GiftQualifiers.RESOURCE_DIR) {
         // The folder is checked and created on every factory call, so each new
         // GiftRemoteDataSource gets an existing directory; the result of mkdir is not checked.
         val file = File(
@@ -42,22 +60,34 @@
         if (!file.exists()) {
             file.mkdir()
         }
-        GiftRemoteDataSource(get(), Gson(), file, androidContext().getSharedPreferences("sg_res_storage",
-            MODE_PRIVATE
-        ))
+        file
+    }
+    factory<SharedPreferences>(GiftQualifiers.RESOURCE_PREFS) {
+        androidContext().getSharedPreferences("sg_res_storage", MODE_PRIVATE)
+    }
+    /**
+     * datasource
+     */
+    factory<GiftDataSource>(GiftQualifiers.COMMON_REMOTE) {
+        GiftRemoteDataSource(
+            get(),
+            Gson(),
+            get<File>(GiftQualifiers.RESOURCE_DIR),
+            get<SharedPreferences>(GiftQualifiers.RESOURCE_PREFS)
+        )
     }
     // Being a single, the "common_remote" factory runs only once for this repository.
-    single<CommonRepository> { CommonRepository((get(named("common_remote")))) }
+    single<CommonRepository> { CommonRepository((get(GiftQualifiers.COMMON_REMOTE))) }
     //family
     factory { FamilySocket(LongConnectManager.getInstance(), Gson(), (get<SchedulerProvider>())) }
-    factory<GiftRepository>(named("gift_local")) { CommandGiftWallRepository(AppUserSdk.getInstance()) }
-    factory<GiftRepository>(named("gift_remote")) {
+    factory<GiftRepository>(GiftQualifiers.GIFT_LOCAL) { CommandGiftWallRepository(AppUserSdk.getInstance()) }
+    factory<GiftRepository>(GiftQualifiers.GIFT_REMOTE) {
         RemoteGiftWallRepository(
             AppUserSdk.getInstance(), get()
         )
     }
     // Built once, taking the local repository first and the remote one second.
-    single { CompositeGiftRepository(get(named("gift_local")), get(named("gift_remote"))) }
+    single { CompositeGiftRepository(get(GiftQualifiers.GIFT_LOCAL), get(GiftQualifiers.GIFT_REMOTE)) }
 }
 
 val processorModule = module {
